The charge video list adapter keeps whatever list it is handed in setVideos and reads that same list on every layout pass. The fragments that use it keep their own video list and hand that over, so any later change to their list, such as a refresh clearing it or a new page being appended, changes the adapter's row count without the list view being told. The list view can then fail its consistency check or read past the end of the list. The adapter should show only what it was last given through setVideos, until setVideos is called again.

Today setVideos stores the caller's list by reference and calls notifyDataSetChanged. getCount returns the size of that list, or zero when it is null. getView reads videos.get(position) from the same list. The comment on the field even records that the list is "Set by reference in setVideos, not copied". The adapter's view of the data is therefore only as stable as the caller's handling of its own list.

I know of two fragments that use this adapter. One of them passes FollowChargeVideoFragment.this.videos, which is its own field, and also calls setVideos with videos. That pattern suggests the fragment keeps a growing list, appending pages or clearing it on refresh, and re-registers it afterwards. Between the change to the list and the next setVideos call, the adapter has already changed without any notification.

ListView records the item count at the last notification and compares it with getCount during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. If a row is bound in that window after the list has shrunk, videos.get(position) throws IndexOutOfBoundsException instead. Both come from sharing the list, not from anything inside getView.

Take a list of 20 items that is already on screen. The caller clears its list to start a refresh. Any layout pass before the new data arrives, such as a scroll or the keyboard opening, sees getCount return 0 while the list view still expects 20. It is the same the other way: after 10 more items are appended, getCount returns 30 against an expected 20. With the new lines, getCount keeps returning 20 until setVideos delivers the new data. It then jumps to the new size together with the notification.

I'll fix it by having the adapter own its list. The field becomes a final ArrayList that is never null. setVideos clears it, copies in the caller's items when the argument is not null, and then notifies. getCount becomes plain videos.size(). getItem and the line in getView that reads videos.get(position) stay as they are, because they now read the snapshot, and the position bounds they rely on match getCount again. The only new import is java.util.ArrayList.

The other fix would be to keep the shared reference and ask every caller to notify the adapter right after each change to its list. That spreads the rule across every fragment and relies on each one getting the order right. It also still breaks if the list changes off the main thread or between two statements. A copy in setVideos fixes it in one place, and it matches the way the callers already work, since they call setVideos after every change they want shown.

Copying costs one pass over the list per setVideos call. These are pages of video entries, so that is negligible next to inflating rows and starting Glide loads. I copy the bean references, not the beans. Changes inside a ChargeVideoBean still show the next time its row is bound, which is the same as today.

Passing null to setVideos still means zero rows: the snapshot is simply left empty. One difference a caller could notice is getItem before any data is set. It used to throw NullPointerException on a null list and now throws IndexOutOfBoundsException on an empty one. Calling it there was already outside the documented contract, and the field comment still says only positions below getCount are valid.

The other difference is for a caller that changes its list and then calls notifyDataSetChanged on the adapter directly, without setVideos. That caller would no longer see its change. Every call I know of goes through setVideos, so they keep getting what they get today. I will still check that no other path relies on the old sharing before treating this as safe.

Several comments become false and need fixing. The class header says setVideos "swaps in a new list". The field javadoc describes the reference semantics. I'll rewrite both to say the adapter keeps a copy, and add a short comment in setVideos explaining why it takes a snapshot. The comment in getView about recycled rows and holders is unaffected.

Passing the same list instance twice is safe. The adapter clears only its own list, never the caller's, so the addAll always reads the caller's full contents. Lists changed concurrently from another thread during the copy are outside this fix. The callers probably hand over their list from a main-thread callback anyway.

A test should build the adapter with a mutable list of two beans and call setVideos. It should then add a third bean to that list and check that getCount is still 2 and getItem(1) is the second bean. Calling setVideos again with the same list should give 3. A second case should call setVideos(null) after data was set and check that getCount is 0. A third should clear the caller's list after setVideos and check that getItem(0) still returns the first bean rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChargeVideoBean items to list rows that show a cover image, title, description,
- * lesson count and cost. setVideos swaps in a new list and refreshes the rows. getView reuses each
- * row through a holder kept in the row's tag. Cover images load through Glide, tied to the owning
- * fragment.
+ * lesson count and cost. setVideos copies the given items into the adapter's own list and refreshes
+ * the rows, so later changes to the caller's list do not reach the list view until setVideos is
+ * called again. getView reuses each row through a holder kept in the row's tag. Cover images load
+ * through Glide, tied to the owning fragment.
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -21,6 +22,7 @@
 import com.zenvolio.core.util.CommonUtils;
 import com.zenvolio.core.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeVideoAdapter extends BaseAdapter {
@@ -31,10 +33,13 @@
     private TitleBarActivity activity;
 
     /**
-     * Set by reference in setVideos, not copied. A null list counts as zero rows, so getItem and
-     * getView must only be called for positions below getCount.
+     * The rows currently shown. setVideos fills this list with a copy of the caller's items, so the
+     * count the list view was last told about always matches what getItem and getView read, even
+     * while the caller keeps changing its own list. It is never null; a null list passed to
+     * setVideos leaves it empty, which counts as zero rows. getItem and getView must still only be
+     * called for positions below getCount.
      */
-    private List<ChargeVideoBean> videos;
+    private final List<ChargeVideoBean> videos = new ArrayList<ChargeVideoBean>();
 
     public ChargeVideoAdapter(TitleBarActivity activity, BaseFragment fragment) {
         this.fragment = fragment;
@@ -43,13 +48,19 @@
     }
 
     public void setVideos(List<ChargeVideoBean> videos) {
-        this.videos = videos;
+        // Take a snapshot instead of keeping the caller's list. A caller that clears its list or
+        // appends a page to it before handing it over again would otherwise change the row count
+        // under the list view without a notification.
+        this.videos.clear();
+        if (null != videos) {
+            this.videos.addAll(videos);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null != videos ? videos.size() : 0;
+        return videos.size();
     }
 
     @Override
